When someone starts a video push, nothing on the screen shows that the request has gone out. The first visible sign is the outcome itself: the payment page, or a toast. On a slow connection the tap looks as if it was ignored, which invites a second one. Please give the user a visible sign that the push is in progress. It should last from when the request starts until its answer is handled, and leave the screen usable meanwhile. The outcomes must stay as they are, and nothing should appear on a closing screen.

At present run() goes straight into VideoPlayTask.pushVideo on the background thread, and the first thing it sends to the UI thread is the runOnUiThread call that leads to handlePayResult. Everything before that is silent. How long the silence lasts depends on the network call, so on a good connection it is probably brief and on a bad one it can be long enough for the user to doubt the tap. The gap lies between the start of run() and that callback, and both ends of it are in this class.

The caller creates the thread with the fragment, the pay flag, the pick code and the activity, and starts it at once. The activity is therefore already here, and it is all I need to put something on the screen. If I keep the indicator inside the thread, that call compiles as it stands and the constructor keeps its four parameters. The alternative is to let the fragment show and hide something around the push, but then the thread would have to report back to it in one more way, and the fragment would have to count pushes if two overlap.

For the indicator itself I prefer a plain ProgressBar in the centre of the activity to a toast or a modal dialog. A toast needs a new text and disappears on its own schedule, not when the answer comes. A dialog would block the screen and add a window that has to be dismissed before the activity goes. A ProgressBar made with just the activity is an indeterminate circle, needs no wording, and does not take touches, so the controls beneath it go on working. Activity.addContentView puts it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it.

Order matters, because the view may only be touched on the UI thread while run() is elsewhere. Both steps go through runOnUiThread from the same background thread, so they are queued in the order they are sent: the show step always runs before the step that handles the result, even when pushVideo returns at once. The progress field is written and read only in those two UI steps, so it needs no locking. A very fast answer may make the circle flash briefly. I accept that, since a delay would bring a timer and a cancel path for little gain.

Take a result whose getType() is 320010. Today the user sees nothing new until openWebPageShare opens the page. With the change the circle appears as the request starts, the callback removes it first, and handlePayResult then opens the same page with the same arguments. For a result where isUploading() is true, the text is still the video_trans_push_pay_success string, chosen on the background thread as before. The only difference is again the circle before it and its removal just ahead of the handling.

Now take an activity that is null or already finishing when run() begins. The present code still sends the request and then returns without a UI step. The new code tests the same two conditions before showing anything, so no circle is made, the request still goes out, and the later check returns as it does now. This also keeps the removal safe. An activity that is finishing stays so, which means the callback can only be reached if the show step was queued earlier, and progress is then set.

If the activity starts finishing while the request is running, the early return leaves the circle in place. That does no harm, because it belongs to the activity's own content and goes away with it, and I want the comment there to say so. A different case is an activity that replaces its whole content during the request: the circle then has no parent any more. The removal therefore checks that the parent is a ViewGroup before it calls removeView.

Two pushes running at once each hold their own ProgressBar, since the field belongs to the thread instance. They overlap in the centre, and the circle stays visible until the later answer arrives, which is what the user should see. I do not try to stop the second push, because whether repeated pushes are allowed is a separate question. If the push is started from a dialog that stays open, the dialog probably covers the circle, and that is worth a look on a device.

A test should hold back the answer of pushVideo and check that exactly one ProgressBar is in the activity's content during the wait and none once the result is handled, both for type 320010 and for an uploading result. It should also run with a null activity and with a finishing one, and confirm that the request is still made and no view is added. The class comment describes only the request and its outcomes, so it should mention the spinner as well.

@@ -2,12 +2,17 @@
  * Runs a video push request on a background thread and passes its result back to the UI thread of
  * the given activity. The fragment supplies the transcode keyword and receives the outcome: a
  * payment page opens, the fragment is marked paid and polling restarts, or a toast shows the
- * server message.
+ * server message. While the request runs, a spinner is shown in the centre of the activity, so the
+ * user can tell that the push is waiting for its answer.
  */
 package com.main.disk.video.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.main.common.utils.CommonUtils;
 import com.main.common.utils.ToastUtils;
@@ -21,6 +26,8 @@
     final boolean isPayNow;
     final String pickCode;
     final Activity activity;
+    // Shown while the request is running. Only touched on the UI thread.
+    private ProgressBar progress;
 
     VideoPushThread(VideoTransInfoFragment fragment,
                     boolean isPayNow,
@@ -34,6 +41,11 @@
 
     @Override
     public void run() {
+        // Queued before the request starts, so it always runs ahead of the UI step that handles the
+        // result and removes the spinner again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(this::showProgress);
+        }
         // The request runs here, off the UI thread, and the toast text is chosen now so the UI
         // callback only has to show it.
         final MessageBase result = VideoPlayTask
@@ -42,13 +54,31 @@
                 ? DiskApplication.getInstance().getString(R.string.video_trans_push_pay_success)
                 : result.getMessage();
         // The UI step is skipped if the activity is gone or finishing, so nothing is shown on a
-        // closing screen.
+        // closing screen. A spinner that is still there goes away with the activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(() -> {
+            hideProgress();
             handlePayResult(result, activity, message, pickCode);
         });
+    }
+
+    private void showProgress() {
+        // The spinner lies over the activity's content but takes no touches, so the screen stays
+        // usable while the request is running.
+        progress = new ProgressBar(activity);
+        activity.addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideProgress() {
+        // The spinner has no parent any more if the activity replaced its content in the meantime.
+        if (progress.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progress.getParent()).removeView(progress);
+        }
     }
 
     private void handlePayResult(MessageBase result, Activity activity, String message, String pickCode) {
